The default floor selector always draws the selected floor as white text on a fixed blue, every other floor as black on white, and marks the user's floor with a trailing dot. An app whose map uses a different palette, such as a dark theme or its own brand color, cannot restyle it. The dot cannot be swapped for a word or dropped. Apps should be able to choose both color pairs and the marker at any time, with the buttons restyling at once. Apps that change nothing should see exactly what they see today.

Today the selector's colors and marker are fixed inside refresh. For each floor it checks whether the floor index equals mSelectedFloorIndex. A selected button gets Color.WHITE text on SELECTED_COLOR, which is 0xFF3071D9. Any other button gets Color.BLACK text on Color.WHITE. The text is the floor's name, or its index when the name is null, and " \u2022" is appended whenever the index equals mUserFloorIndex. None of these values is stored in an instance field, so a caller has no way to change them.

The selector is built in code from a Context alone, and the map controller creates it that way. Elsewhere the program also checks whether the installed selector is an MPDefaultFloorSelector. An app that wants the built-in selector therefore gets exactly one look. Its only other choice is to write its own MPFloorSelectorInterface from scratch, which means repeating the sorting, the button rebuilding and the visibility rules this class already handles.

The file already has a pattern that fits the wanted outcome. Each setter stores one piece of state and calls refresh, and refresh restyles every button and recomputes visibility, so calls may come in any order. Appearance can follow the same pattern. I plan to keep the four colors and the marker in instance fields whose starting values are today's constants. refresh will read those fields instead of the literals, and three public setters will store new values and call refresh. A setter called after setList restyles the existing buttons at once. A setter called before setList takes effect when setList builds the buttons and calls refresh itself.

I also considered making SELECTED_COLOR public and non-final. That would change every selector in the process at once, and a later change would not restyle buttons that already exist, so it breaks the any-order promise. Reading XML style attributes does not fit either, because the only constructor takes no AttributeSet and the controller creates the view in code. Letting an app subclass and restyle the buttons does not work because refresh is private, and it would have to stay in step with refresh anyway. Plain setters are the smallest change that keeps the class's own contract.

Colors come in pairs, because text and background only make sense together: white on blue reads well, but white on white does not. So I plan one setter for the selected floor's text and background, setSelectedFloorColors, and one for every other floor, setFloorColors. I will not add four separate setters. Values are plain ARGB ints, as SELECTED_COLOR already is and as the Color constants already used here are, so no new import is needed. Bold for the selected floor and setSelected stay as they are. Only the colors become choices.

For the user's floor, a boolean to turn the dot on or off would be too narrow. An app might want a word in its own language, or a different symbol. The marker therefore becomes a nullable String, appended as it stands, with " \u2022" as the default. Null means the user's floor is not marked at all. I add a local, marked, which requires both that the index matches mUserFloorIndex and that the marker is non-null. Null is not treated as a string to append.

I will add getters for the five values so that an app, or a test, can read what is in effect. They are named getSelectedTextColor, getSelectedBackgroundColor, getFloorTextColor, getFloorBackgroundColor and getUserFloorMarker. I avoid a bare getBackgroundColor or getTextColor, so the names cannot be confused with the view's own background or with TextView methods. Nothing that exists is renamed. SELECTED_COLOR stays and now serves as the default for mSelectedBackgroundColor.

Here is an example. Take one floor named "L2" with index 2, selected, with the user also on index 2. Today the button reads "L2 •" in bold white on 0xFF3071D9. After the change, with no setter called, the result is the same. After setSelectedFloorColors(Color.BLACK, Color.YELLOW), the same button reads "L2 •" in bold black on yellow. Other floors stay black on white until setFloorColors is called.

A second example uses the marker. An unnamed floor with index 1, not selected, with the user on index 1, reads "1 •" today, black on white. After setUserFloorMarker(" (you)") it reads "1 (you)". After setUserFloorMarker(null) it reads just "1". If the user then moves to index 0 through setUserPositionFloor, the marker follows, because refresh reads the field on every call.

Edge cases are mostly covered by the structure. A setter called while the list is empty runs refresh over zero floors and recomputes visibility from the same mShown, mZoomedOut and empty-list state. That leaves the view GONE, so styling never shows or hides the selector. Tapping a floor calls setSelectedFloor, which calls refresh, so the tapped button picks up the custom selected colors before the listener runs, exactly as it picks up the defaults today. An empty marker string simply appends nothing. I do not treat it specially, because null is the documented way to turn the marker off.

Some comments become false with this change. The file header lists the pieces of state the setters store, so it must now include the colors and the marker. The class Javadoc says the selected floor is on blue and the user's floor has a dot, which is now only the default, so it should say so and mention that apps can change both. The new fields get short comments stating their defaults, and each setter documents its defaults as well.

Callers see no difference unless they opt in. The constructor, the interface methods, the order of buttons, the visibility rules and the listener timing are untouched. The controller's instanceof check still holds, and the existing test that finds the selector in the map view sees the same buttons with the same text and colors. The only new behaviour a caller can notice comes from the three new setters and the five getters.

A test should pin down several points. Default buttons keep white on 0xFF3071D9 for the selected floor, black on white for the others, and a trailing " \u2022" on the user's floor. Calling setSelectedFloorColors after setList restyles the selected button immediately. Colors set before setList apply to the buttons it builds. After a tap, the newly selected button carries the custom selected colors and the previously selected one returns to the custom unselected colors. A null marker leaves the user's floor text equal to its name, and a custom marker is appended verbatim. Finally, none of the setters changes the selector's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a building's floors as a column of tappable text buttons. Each setter stores its piece of
- * state (floor list, selected index, user's floor index, shown flag, zoomed-out flag) and then
- * calls refresh. Because refresh restyles every button and recomputes visibility, the calls may
- * come in any order.
+ * state (floor list, selected index, user's floor index, shown flag, zoomed-out flag, colors and
+ * user's floor marker) and then calls refresh. Because refresh restyles every button and
+ * recomputes visibility, the calls may come in any order.
  */
 package com.quadarix.core;
 
@@ -22,8 +22,10 @@
 
 /**
  * The floor selector the map control shows by default: a column of the building's floors, top
- * floor first, the selected one in bold on blue and marked selected, the user's floor with a dot. It
- * hides while the map is zoomed out beyond where locations show.
+ * floor first, the selected one in bold and marked selected, the user's floor with a marker. By
+ * default the selected floor is white on blue, the others black on white, and the marker a dot;
+ * apps can change the colors and the marker at any time. It hides while the map is zoomed out
+ * beyond where locations show.
  */
 public class MPDefaultFloorSelector extends LinearLayout implements MPFloorSelectorInterface {
     /**
@@ -42,6 +44,20 @@
     private int mUserFloorIndex = Integer.MAX_VALUE;
     private boolean mShown;
     private boolean mZoomedOut;
+    /**
+     * Colors of the buttons. The selected floor is white on SELECTED_COLOR and every other floor
+     * black on white until an app sets its own.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private int mSelectedBackgroundColor = SELECTED_COLOR;
+    private int mTextColor = Color.BLACK;
+    private int mBackgroundColor = Color.WHITE;
+    /**
+     * Appended to the name of the user's floor, so "2" reads "2 \u2022" by default. Null marks
+     * nothing.
+     */
+    @Nullable
+    private String mUserFloorMarker = " \u2022";
 
     public MPDefaultFloorSelector(Context context) {
         super(context);
@@ -126,6 +142,56 @@
         refresh();
     }
 
+    /**
+     * Sets the text and background colors of the selected floor's button, as ARGB values such as
+     * 0xFF3071D9. The defaults are white text on that blue.
+     */
+    public void setSelectedFloorColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        refresh();
+    }
+
+    /**
+     * Sets the text and background colors of every floor's button but the selected one's. The
+     * defaults are black text on white.
+     */
+    public void setFloorColors(int textColor, int backgroundColor) {
+        mTextColor = textColor;
+        mBackgroundColor = backgroundColor;
+        refresh();
+    }
+
+    /**
+     * Sets what is appended to the name of the user's floor. The default is a space and a dot;
+     * null leaves the user's floor unmarked, so it reads like any other floor.
+     */
+    public void setUserFloorMarker(@Nullable String marker) {
+        mUserFloorMarker = marker;
+        refresh();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    public int getFloorTextColor() {
+        return mTextColor;
+    }
+
+    public int getFloorBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    @Nullable
+    public String getUserFloorMarker() {
+        return mUserFloorMarker;
+    }
+
     private void refresh() {
         for (int i = 0; i < mFloors.size(); i++) {
             MPFloor floor = mFloors.get(i);
@@ -133,10 +199,11 @@
             boolean selected = floor.getFloorIndex() == mSelectedFloorIndex;
             // A floor without a name shows its index, so an unnamed floor with index 2 reads 2.
             String name = floor.getName() != null ? floor.getName() : String.valueOf(floor.getFloorIndex());
-            button.setText(floor.getFloorIndex() == mUserFloorIndex ? name + " \u2022" : name);
+            boolean marked = floor.getFloorIndex() == mUserFloorIndex && mUserFloorMarker != null;
+            button.setText(marked ? name + mUserFloorMarker : name);
             button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            button.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            button.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+            button.setTextColor(selected ? mSelectedTextColor : mTextColor);
+            button.setBackgroundColor(selected ? mSelectedBackgroundColor : mBackgroundColor);
             button.setSelected(selected);
         }
         setVisibility(mShown && !mZoomedOut && !mFloors.isEmpty() ? VISIBLE : GONE);
